Several link settings resolve to an empty string when their system property is not set. Today nothing tells a caller whether a link is actually configured, so a drawer, help or legal row will try to open an empty link. Callers need a simple way to ask whether a link setting is usable. The drawer also needs the configured social links in their usual order, so rows with no link can be left out.

The nine URL fields from webUrl through thirdLegalUrl are each a synchronized lazy that casts the result of a ConfigValueGetter built with an "imagine.*" name. The comment above them says an unset property yields "". helpLink and feedbackEmail follow the same pattern but are raw Lazy values created through f_2.X. The drawer calls openLink on each social URL directly, and the legal rows do the same. So when a deployment sets only some of these properties, the unset rows are still shown and still try to open an empty string. The class is the natural owner of the knowledge that "unset" means an empty value, so the check belongs here rather than being repeated at every call site.

I am adding two static methods after the link fields. isLinkConfigured takes any lazy and forces it. It returns true only when the value is a String that is not blank after trimming. It takes Lazy<?> so that the raw helpLink and feedbackEmail fields can be passed as they are, as well as the typed URL fields. A non-String value counts as not configured and does not throw. This differs on purpose from getSettingS and getSettingU, which cast and would throw ClassCastException. A yes/no question should not fail. getConfiguredSocialUrls walks firstSocialUrl through fourthSocialUrl in that order, keeps the ones that pass the check, and returns an unmodifiable list. The list covers only the social links because they are the group the drawer shows as a set. The legal links are picked by index, and filtering them would shift that index, so they are left to isLinkConfigured.

I considered changing the fields themselves, for example making them null or throwing when unset. That would change what every current caller gets, since they read .value and cast to String. So the fields stay as they are and the new methods sit alongside them. This needs new java.util imports for ArrayList, Arrays, Collections and List. Nothing else in the class changes.

Edge cases: calling either method resolves the lazies it touches. That is harmless because each one reads a property once under SYNCHRONIZED mode. The URLs are returned untrimmed, exactly as the lazy holds them, so opening a listed link behaves the same as today. A test should set some of the social properties and leave others unset before the class first loads. It should check that the list keeps first-to-fourth order and skips blank entries. It should also check that isLinkConfigured is false for a blank value and true for a non-blank one.

For example, with imagine.secondSocialUrl set to "abc" and the other three social properties unset: today the drawer opens "", "abc", "" and "" for the four rows. With the new methods, getConfiguredSocialUrls returns just ["abc"], and isLinkConfigured(firstSocialUrl) returns false. If imagine.helpLink is set to a few spaces, isLinkConfigured(helpLink) is false, while helpLink.value still returns those spaces.

@@ -12,6 +12,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Settings {
 
@@ -112,4 +117,30 @@
     // hidden values like settingU, read from the same kind of setting.
     public static final Lazy helpLink = f_2.X(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigValueGetter("imagine.helpLink"));
     public static final Lazy feedbackEmail = f_2.X(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigValueGetter("imagine.feedbackEmail"));
+
+    /**
+     * Reports whether a link setting resolves to something that can be opened. The link fields
+     * above give an empty string when their property is not set, and a value of only whitespace
+     * is treated the same way. Reading the value runs the lazy if it has not run yet; a value
+     * that is not a String counts as not configured rather than throwing.
+     */
+    public static boolean isLinkConfigured(Lazy<?> link) {
+        Object value = link.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * The social links that are configured, in drawer order (first to fourth), so a row can be
+     * left out instead of opening an empty link. Values are returned as read, untrimmed. The
+     * returned list is unmodifiable.
+     */
+    public static List<String> getConfiguredSocialUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Lazy<String> link : Arrays.asList(firstSocialUrl, secondSocialUrl, thirdSocialUrl, fourthSocialUrl)) {
+            if (isLinkConfigured(link)) {
+                urls.add(link.getValue());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
